A calls file can start a plugin's work, but it has no way to wait for the result. Callbacks in calls-file mode only print their messages, so a script can only `sleep` a guessed time and leave a person to read the output. If an expected message never comes, the run still ends cleanly.

I want a calls-file line that waits for a given message type from a named plugin, with an optional time limit. If the message does not arrive in time, the run should fail and name the calls-file line. Then a calls file can act as a real check and not just a demo.

In calls-file mode, `run` reads each line and splits it on whitespace. It skips blanks and `#` comments and handles `sleep`. Every other line is treated as a plugin name followed by a method name. The plugin is created lazily through `create` and kept in `plugins`, and the line goes to `call`. When `call` fills a `UniJSCallback` parameter, it uses `callback(name, null)`, so every message from a plugin in calls-file mode is only printed as `NAME: message` and then dropped. Nothing in the file ever looks at those messages again.

The unit tests do not have this gap. They build their own queue, pass it to `PluginHost.callback`, and then call `PluginHost.next(messages, type, timeout)` or `PluginHost.await`. A calls file has no equivalent. The closest it can get is `sleep MS`, which waits a fixed time whether or not anything happened. So a calls file can drive a plugin but cannot state what it expects to get back. A missing or late message still ends in a clean run.

The need is a calls-file command that waits for a message of a given type from a named plugin and fails the run if none arrives. I will call it `expect NAME TYPE [MS]`. It sits alongside `sleep` as a reserved first word, in the same way. Today a line beginning with `expect` falls through to `create("expect", activity)` and throws "package.json registers no plugin expect", so no working calls file can be using that word.

For this to work, the messages must be kept, not just printed. I add a second map next to `plugins`, keyed the same way, holding one queue per plugin. The queue is created in the same branch where the plugin is created. It is a `ConcurrentLinkedQueue` because plugin callbacks probably fire from worker threads as well as the main looper. The UDP plugin's tests poll a running flag from the test thread, which suggests background work. A plain `ArrayDeque` could be corrupted under that.

`call` then needs a way to hand the queue to the callbacks it builds. Other code may call the public static `call(plugin, name, methodName, args...)`, so I keep that signature and its behaviour. It becomes a one-line delegation to a new overload that takes a `Queue<String>` before the varargs and passes `null`. The cast `(Queue<String>) null` makes the delegation unambiguous. Overload resolution is also safe the other way: a 4th argument of type `String` or `String[]` can never select the queue version. `run` calls the new overload with the plugin's queue. All callbacks of one plugin share that queue, which matches how `next` is used in the tests: one stream of messages per plugin, filtered by type.

I considered just calling `next` from `run`. I am writing a separate private `expect` for three reasons.

First, `next` parses every message with `new JSONObject(message)`. A callback that delivers a plain string such as a status word would throw a `JSONException` out of the run. In a calls file that drives arbitrary plugins, the message format is not known in advance. So `expect` works out a message's type through a small helper. If the message is a JSON object with a `type`, that value is its type. Otherwise the message text itself is its type. Since words are split on whitespace, TYPE never contains a space, so the fallback matches one-word messages, which is the useful case.

Second, `next` says only "no X message". In a calls file, the reader needs the line number and what actually arrived. `expect` therefore collects the messages it passes over and reports them.

Third, `next` only polls while the current time is below the deadline. A timeout of 0 would fail without looking at a message that is already queued. In `expect` I poll first and only then compare against the deadline. A message already waiting is always found, and `expect NAME TYPE 0` means "it must have arrived already". Because the loop is written this way, every branch either returns, sleeps and goes round again, or throws.

`next` itself stays as it is. Existing tests rely on its exact failure text and its behaviour.

The waiting uses the file's own `sleep(20)` between polls, as `next` and `await` do. Queued main-looper work and delayed posts therefore keep running while the calls file waits, with the looper clock kept in step with real time. The timeout default is 5000 ms when MS is not given. That is the same figure `await` uses and the one `VideoDirectLayoutTest` passes to `next`.

Messages are taken once. An `expect` removes everything up to and including the match, so two `expect` lines for the same type need two such messages. Messages that no `expect` asks for simply pile up in the queue. That costs nothing in a single run, and they are still printed as before because the callback prints before it queues.

For line numbers, I count lines as they are read, comments and blanks included, so the number matches what an editor shows. Several mistakes should fail with that number and a short usage text rather than an index error or a confusing plugin lookup: an `expect` with too few or too many words, and an `expect` naming a plugin that no earlier line has called. In the second case the plugin has no queue, and creating it there would wait for messages nobody can send. The other existing errors keep their texts unchanged.

Here is an example with the present lines. Take a calls file with `Foo start` on line 1 and `expect Foo done 2000` on line 2, where `Foo`'s callback delivers `{"type":"progress"}` and then `{"type":"done"}`. Line 1 prints both messages. Line 2 fails with "package.json registers no plugin expect". With the new lines, line 1 prints the same two messages and also queues them. Line 2 passes over the progress message, matches the done message, and the run goes on to destroy the plugins as before.

If `Foo` only ever sent the progress message, line 2 would fail after about 2000 ms with an `AssertionError` reading "line 2: no done message from Foo within 2000 ms, passed over [{"type":"progress"}]". That error reaches JUnit as a test failure, which is the point of the change.

A few things stay out of scope. Components created in calls-file mode still get no callback unless a `UniJSCallback` parameter is passed to one of their methods. Their `setUniCallback` hook is plugin-specific, and the component tests set it themselves, so `expect` works for any messages that reach a callback built by `call`. The class Javadoc gains a bullet for `expect`, and the callback bullet now says messages are kept for it.

A test should pin down three behaviours. A JSON message whose type matches is found after non-matching ones. A plain-string message matches its own text. A missing message raises an `AssertionError` naming the line and the passed-over messages.

The existing callers all go through `startActivity`, `create`, `callback`, `next`, `await` and `sleep`, and none of those change, so they compile and behave as today. The only new imports are `ArrayList`, `List`, `ConcurrentLinkedQueue` and `JSONException`. `JSONException` is needed because Android's `JSONException` is checked, and the type helper catches it to fall back to the message text.

@@ -17,13 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,19 @@
  * <ul>
  * <li>{@code NAME METHOD ARGS...} calls that @UniJSMethod, each argument converted to its parameter
  * type ({@code ""} is the empty string). A UniJSCallback parameter takes no argument: it gets a
- * callback that prints each message as {@code NAME: message}.</li>
+ * callback that prints each message as {@code NAME: message} and keeps it for {@code expect}.</li>
  * <li>{@code sleep MS} waits while the main looper runs.</li>
+ * <li>{@code expect NAME TYPE [MS]} waits while the main looper runs until the callbacks of NAME
+ * deliver a message of that type: a JSON object whose {@code type} is TYPE, or the text TYPE itself.
+ * Messages before it are passed over, and each message is taken once. It fails, naming the line,
+ * if none comes within MS milliseconds, 5000 if not given.</li>
  * </ul>
  * At the end it destroys the plugins, as the runtime does when its Activity goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
     private final Map<String, Object> plugins = new LinkedHashMap<>();
+    private final Map<String, Queue<String>> messages = new LinkedHashMap<>();
     private Activity activity;
 
     @Test
@@ -56,21 +65,31 @@
             throw new IllegalArgumentException("give the calls file with -Dcalls=FILE");
         }
         activity = startActivity();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             if (words[0].equals("sleep")) {
                 sleep(Long.parseLong(words[1]));
+                continue;
+            }
+            if (words[0].equals("expect")) {
+                if (words.length < 3 || words.length > 4) {
+                    throw new IllegalArgumentException("line " + number + ": give expect NAME TYPE [MS]");
+                }
+                expect(number, words[1], words[2], words.length == 4 ? Long.parseLong(words[3]) : 5000);
                 continue;
             }
             Object plugin = plugins.get(words[0]);
             if (plugin == null) {
                 plugin = create(words[0], activity);
                 plugins.put(words[0], plugin);
-            }
-            call(plugin, words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
+                messages.put(words[0], new ConcurrentLinkedQueue<>());
+            }
+            call(plugin, words[0], words[1], messages.get(words[0]), Arrays.copyOfRange(words, 2, words.length));
         }
         for (Object plugin : plugins.values()) {
             if (plugin instanceof UniModule) {
@@ -79,6 +98,47 @@
                 ((UniComponent<?>) plugin).destroy();
             }
         }
+    }
+
+    /**
+     * Waits while the main looper runs until the callbacks of the plugin called name deliver a message
+     * of that type, passing over the others, and fails, naming the calls file line and the messages
+     * passed over, if none comes within timeoutMs. A message already there is found even at 0.
+     */
+    private void expect(int number, String name, String type, long timeoutMs) throws InterruptedException {
+        Queue<String> queue = messages.get(name);
+        if (queue == null) {
+            throw new IllegalArgumentException("line " + number + ": no call to " + name + " comes before this expect");
+        }
+        List<String> passed = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            String message = queue.poll();
+            if (message != null) {
+                if (type.equals(typeOf(message))) {
+                    return;
+                }
+                passed.add(message);
+            } else if (System.currentTimeMillis() < end) {
+                sleep(20);
+            } else {
+                throw new AssertionError("line " + number + ": no " + type + " message from " + name
+                        + " within " + timeoutMs + " ms, passed over " + passed);
+            }
+        }
+    }
+
+    /** The type of a message: that of a JSON object that has one, else the message itself. */
+    private static String typeOf(String message) {
+        try {
+            JSONObject object = new JSONObject(message);
+            if (object.has("type")) {
+                return object.getString("type");
+            }
+        } catch (JSONException e) {
+            // not a JSON object: the message is its own type
+        }
+        return message;
     }
 
     /** An Activity to host the plugins, with the folders that a phone has in its storage. */
@@ -138,6 +198,14 @@
 
     /** Calls the @UniJSMethod of that name with the arguments converted to its parameter types. */
     public static void call(Object plugin, String name, String methodName, String... args) throws Exception {
+        call(plugin, name, methodName, (Queue<String>) null, args);
+    }
+
+    /**
+     * Calls the @UniJSMethod of that name with the arguments converted to its parameter types, its
+     * callbacks printing each message and, given a queue, adding it there.
+     */
+    public static void call(Object plugin, String name, String methodName, Queue<String> messages, String... args) throws Exception {
         for (Method method : plugin.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             long callbacks = Arrays.stream(types).filter(UniJSCallback.class::equals).count();
@@ -147,7 +215,7 @@
             }
             Object[] values = new Object[types.length];
             for (int i = 0, next = 0; i < types.length; i++) {
-                values[i] = types[i] == UniJSCallback.class ? callback(name, null) : convert(args[next++], types[i]);
+                values[i] = types[i] == UniJSCallback.class ? callback(name, messages) : convert(args[next++], types[i]);
             }
             method.invoke(plugin, values);
             return;
